Importing forums from a portal currently means calling the count method, working out the paging arguments, calling the paged fetch over and over and joining the pages, all in the caller. Nothing in the remote forum interface ties the paged fetch to the count it is meant to follow. I want one remote call that takes the operation, its filter and a page size and returns every forum in the counted set, for both the database route and the HTTP sync route. It should stop cleanly on short or empty pages and reject a page size that cannot make progress.

The interface gives the import side two matching pairs of calls. For the database route there is findCountRemoteForImport(stm, portal, operacao, filtroOperacao) and the paged findRemoteForImport(stm, portal, operacao, filtroOperacao, paginarX, paginarY). For the HTTP route there is the same pair with a GMoodleHttpSyncDTO in place of the Statement and portal. The only thing that binds count and fetch together is the Javadoc above the paged fetch, which tells callers to use the same operacao and filtroOperacao for both. Everything else is left to whoever calls the interface.

So every caller that wants the whole set for an operation has to write the same loop: call the count, step paginarX across it, call the fetch for each page and collect the results. At least one bean I know of calls the paged fetch directly with its own paginarX and paginarY, which means this bookkeeping already lives outside the facade. Each copy of that loop can drift from the documented contract. It could pass a different filter to the count than to the fetch, get the step wrong, or spin forever on a page size of zero.

I want the interface to offer the whole set as a single operation, findAllRemoteForImport, in both a Statement/portal form and a GMoodleHttpSyncDTO form. Each takes operacao, filtroOperacao and a page size, tamanhoPagina. I am writing them as Java 8 default methods on the interface. GmoodleMdlForumFacade implements this interface together with the local one, and new abstract methods would force every implementation to change at once. A default that only composes the existing count and paged fetch needs nothing from the bean and cannot behave differently from the methods it wraps. Putting the loop in the facade class instead would leave remote clients without it unless the interface changed anyway. A new result type that carried both the total and the rows would be heavier than this need calls for.

Inside each default the order is fixed. I check tamanhoPagina first and throw IllegalArgumentException when it is zero or negative, because such a step never moves forward. Then I call the count with exactly the operacao and filtroOperacao the caller gave, so the documented rule holds by construction. A null count gives an empty list. Otherwise the loop starts an int inicio at 0, advances it by tamanhoPagina while it is below the total, and passes inicio as paginarX and tamanhoPagina as paginarY. That reading, first row and row count, is probably how the implementation treats the two values, since the existing callers pass them as a pair through to the fetch. It still has to be checked against the facade's query code before this is relied on. The loop also stops at the first page that comes back null or empty, and after the first page that holds fewer rows than tamanhoPagina. If rows disappear between the count and the fetch, it still ends without extra round trips. The count remains an upper bound if rows are added in between.

Take a count of 250 and a tamanhoPagina of 100. Today the caller has to do its own stepping and calls the fetch with whatever values its loop produces. With the new method the fetch is called with paginarX 0, 100 and 200 and paginarY 100 each time. If the third page returns 50 rows, the loop stops there and the result holds 250 forums in page order. With a count of 0, the loop body never runs and no fetch call is made, so an empty list comes back. A tamanhoPagina of 0 fails at once with the exception, before the count is even called.

The HTTP variant is the same method with syncDto threaded through both calls. Overload resolution stays unambiguous. The Statement form calls the six-argument fetch and the HTTP form calls the five-argument one. The int arguments box to the Integer parameters. findAllRemoteForImport is also a new name, so no existing overload of findRemoteForImport, including the raw-List one, gains a competitor. The only new import is java.util.ArrayList for the accumulating list.

Nothing that callers do today changes. No existing signature is touched, the facade class keeps compiling without edits, and calls such as findRemoteForImport(stm, portal, operacao, filtroOperacao, paginarX, paginarY) and getLastTimemodified(idPortal) behave as before. The Javadoc above the paged fetch now points to the new method for whole-set fetches. The HTTP Javadoc notes that the new method has an HTTP overload too, so neither comment leaves out the new option. Because inicio is an int, a total past Integer.MAX_VALUE would overflow the step. That matches the Integer type the fetch already takes for paginarX, so I am not widening it here.

A test should pin down the paging calls with a stub implementation of the interface. For a count of 250 and tamanhoPagina 100, it should see fetch calls with paginarX 0, 100 and 200 and paginarY 100, and a joined list in order. A short page must end the loop early. An empty or null page must end it without adding anything. A null or zero count must return an empty list with no fetch calls. A non-positive tamanhoPagina must throw before the count runs. The same cases should run against the GMoodleHttpSyncDTO overload, and the test should also check that the count and the fetch receive the same operacao and filtroOperacao.

One more remote concern needs thought. When the defaults run inside the bean, each page is a local call, but a client-side proxy may dispatch them as a single remote business method, which is what I want. If the container instead forwarded each inner call separately, the result would be the same, only with more round trips.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -42,11 +43,39 @@
 
     /**
      * Use the same operacao and filtroOperacao for this fetch and the count below, so paginarX and
-     * paginarY page through the set that was counted.
+     * paginarY page through the set that was counted. To fetch the whole counted set in one call,
+     * use findAllRemoteForImport, which does the counting and paging itself.
      */
     List<GmoodleMdlForum> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
     Long findCountRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao) throws Exception;
+
+    /**
+     * Counts the rows for operacao and filtroOperacao and then fetches them page by page, passing
+     * the first row as paginarX and tamanhoPagina as paginarY, and returns all pages in one list.
+     * The loop stops at the counted total or at the first page that comes back short or empty.
+     */
+    default List<GmoodleMdlForum> findAllRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, int tamanhoPagina) throws Exception {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be greater than zero");
+        }
+        List<GmoodleMdlForum> todos = new ArrayList<GmoodleMdlForum>();
+        Long total = findCountRemoteForImport(stm, portal, operacao, filtroOperacao);
+        if (total == null) {
+            return todos;
+        }
+        for (int inicio = 0; inicio < total; inicio += tamanhoPagina) {
+            List<GmoodleMdlForum> pagina = findRemoteForImport(stm, portal, operacao, filtroOperacao, inicio, tamanhoPagina);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            todos.addAll(pagina);
+            if (pagina.size() < tamanhoPagina) {
+                break;
+            }
+        }
+        return todos;
+    }
     
     /**
      * The list is a raw List, so its element type is not checked at compile time.
@@ -78,10 +107,32 @@
 
     /**
      * These HTTP overloads take the sync DTO in place of the Statement and portal. The paging
-     * parameters are the same.
+     * parameters are the same, and findAllRemoteForImport has an HTTP overload as well.
      */
     Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception;
 
     List<GmoodleMdlForum> findRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception;
 
+    default List<GmoodleMdlForum> findAllRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, int tamanhoPagina) throws Exception {
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina must be greater than zero");
+        }
+        List<GmoodleMdlForum> todos = new ArrayList<GmoodleMdlForum>();
+        Long total = findCountRemoteForImport(syncDto, operacao, filtroOperacao);
+        if (total == null) {
+            return todos;
+        }
+        for (int inicio = 0; inicio < total; inicio += tamanhoPagina) {
+            List<GmoodleMdlForum> pagina = findRemoteForImport(syncDto, operacao, filtroOperacao, inicio, tamanhoPagina);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            todos.addAll(pagina);
+            if (pagina.size() < tamanhoPagina) {
+                break;
+            }
+        }
+        return todos;
+    }
+
 }
